The page indicator draws one full-size dot for every page, however many there are. With a few pages that looks right, but the row keeps growing with the page count, and a pager with around thirty pages needs more width than many phones have. Callers should be able to cap how many dots the indicator shows. When there are more pages than the cap, the visible dots should follow the current page smoothly during a swipe, without jumps and without the indicator changing width. Callers that set no cap must see exactly what they see today.

`Icon` loops with `repeat(count)` and emits a `Dot` for every page, with an 8.dp `Spacer` before each dot except the first. Each dot is 6.dp wide, so the row needs 6 times the page count plus 8 times one less than the page count. Ten pages need 132.dp and thirty pages need 412.dp, which is wider than many phones in portrait.

When the `Row` has less width than that, Compose measures the children in order and gives each one only what is left. The dots for the last pages therefore get squeezed, down to no width at all, and the highlight disappears when the user reaches them. The cause is simply that the number of dots is tied to `count` and the caller has no say in it.

I want a cap that the caller chooses, because the right number depends on the space around the indicator. A trailing parameter `maxVisibleDots` on `Icon`, with `Int.MAX_VALUE` as its default, does that. Existing calls that pass a modifier and a state still compile from source, and without a cap every page keeps its dot.

The simplest way to apply a cap is to round the position to a page and draw the dots around that page. I reject it because the code goes to some trouble to be continuous: `coercedRatio` carries the swipe progress and `Dot` blends its two colors by distance. A rounded window would shift the whole row by one dot, 14.dp, as the swipe crosses the midpoint between two pages, exactly when the two nearest dots are both half lit.

Instead the window gets a fractional start. `windowStart` is `coercedRatio` minus the number of dots that should precede the selected one, clamped between 0 and `count - visibleCount`. While it lies between two whole numbers, one dot is leaving at the front and one is entering at the back. The leaving dot shrinks by the same fraction by which the entering dot grows, so nothing pops in or out.

The gaps have to follow the same rule, otherwise the row would widen by a full 8.dp as soon as the extra dot appears. Each `Spacer` is scaled by the smaller of the scales of its two neighbours. The partial dots then add up to one full dot and the partial gaps to one full gap, so the width stays constant apart from the rounding of each child to whole pixels. An alternative is a clipped, offset row with unbounded measuring, but that needs the slot width repeated in the offset calculation and more modifiers for the same effect.

Take ten pages, a current index of 4 and a progress of 0.3. Today all ten dots are drawn in 132.dp, with dot 4 at 0.7 active alpha and dot 5 at 0.3. With a cap of 5, `windowStart` is 2.3 and the loop covers dots 2 to 7. Dot 2 has scale 0.7, dot 7 has scale 0.3 and the four between them are full size. The dots add up to 30.dp and the gaps to 32.dp, so the row is 62.dp wide, the same as five full dots at rest. The alphas of dots 4 and 5 do not change, because `Dot` still compares the real page index with `coercedRatio`.

At the ends the clamp takes over. On page 0 with the same cap, the unclamped start would be -2, so the window rests at 0 and shows dots 0 to 4. On page 9 it stops at 5 and shows dots 5 to 9. Near either end the highlight therefore moves away from the middle and reaches the outermost dot on the first and last page, which tells the user that there is nothing further. With an even cap there is no exact middle, and the integer division leaves one dot fewer before the selected one than after it.

A cap below 2 needs a decision. With a single slot there would be moments when the only two dots are both partial, so the row would lose height halfway through a swipe. I raise such values to 2, which always leaves at least one full dot in the row, and I say so in the KDoc. The range given to `coerceIn` is valid because this code only runs when `count` is greater than 1. A cap larger than `count` is reduced to `count`.

Without a cap, `visibleCount` equals `count`, so `windowStart` is clamped to exactly 0. The loop then runs from 0 to `count - 1`, and every scale is 1, since `index + 1` and `count - index` are both at least 1 for each page. Sizes and gaps come out as 6.dp and 8.dp, as before. Iterating over the window instead of over all pages also means that a long pager with a cap does not compose dots that have no size.

The row's vertical alignment has to change from `Alignment.Top` to `Alignment.CenterVertically`, because a shrinking dot aligned to the top would appear to drift upwards. When all dots have the same height the two alignments place them identically, so uncapped callers see no difference. The 4.dp corner radius can stay, since it is already more than half of the 6.dp dot, and smaller dots stay round as well.

Tests should pin down the uncapped case first: four pages give four full-size dots and the same row width as today. With ten pages and a cap of 5, the row should measure 62.dp at positions 0, 4, 4.3 and 9, allowing for pixel rounding at 4.3. Caps of 0 and 1 should behave like 2, and a cap above the page count should behave like no cap. It is also worth checking a position just below and just above a whole page, because that is where the set of composed dots changes and a jump would show.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import theme.NftTheme as AppTheme
 
 class PageIndicator {
@@ -49,8 +51,18 @@
     }
 
     companion object {
+        /**
+         * Draws a row of dots for the pages, highlighting the current one.
+         * @param maxVisibleDots: Largest number of dots to make room for.  With more pages than this, the row shows
+         *  a window of dots that slides along with the current page.  Values below 2 are treated as 2.  By default
+         *  every page has its dot.
+         */
         @Composable
-        fun Icon(modifier: Modifier = Modifier, state: IconToggleState) {
+        fun Icon(
+            modifier: Modifier = Modifier,
+            state: IconToggleState,
+            maxVisibleDots: Int = Int.MAX_VALUE,
+        ) {
             val count = state.count.value
             // Nothing is drawn for zero or one page, so a single page shows no dots.
             if (count > 1) {
@@ -60,21 +72,37 @@
                 // Clamped to 0..count-1 so overscroll past the first or last page keeps one dot
                 // fully active; with 4 pages the upper bound is 3.
                 val coercedRatio = index.coerceIn(0F, (count - 1).coerceAtLeast(0).toFloat())
+                // At least 2, so that one dot is always full size while the window slides. The
+                // range is valid because count is at least 2 here.
+                val visibleCount = maxVisibleDots.coerceIn(2, count)
+                // Where the window of visible dots begins. It keeps the current dot in the middle
+                // and stops at the first and last page; it is always 0 when every dot fits.
+                val windowStart = (coercedRatio - (visibleCount - 1) / 2)
+                    .coerceIn(0F, (count - visibleCount).toFloat())
+                // Between two whole positions there is one extra dot: one is leaving the window
+                // while another is entering it.
+                val firstDot = floor(windowStart).toInt()
+                val lastDot = ceil(windowStart).toInt() + visibleCount - 1
                 Box(
                     modifier,
                     contentAlignment = Alignment.Center,
                 ) {
                     Row(
                         horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
+                        // Dots at the edges of the window shrink towards their center.
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        repeat(count) { dotIndex ->
-                            if (dotIndex > 0) {
-                                 // Gaps go only between dots, so n dots need n-1 spacers.
-                                 Spacer(Modifier.width(8.dp))
+                        for (dotIndex in firstDot..lastDot) {
+                            val scale = dotScale(dotIndex, windowStart, visibleCount)
+                            if (dotIndex > firstDot) {
+                                 // Gaps go only between dots, so n dots need n-1 spacers. A gap
+                                 // shrinks with the smaller of its two dots, which keeps the
+                                 // width of the row constant while the window slides.
+                                 val previousScale = dotScale(dotIndex - 1, windowStart, visibleCount)
+                                 Spacer(Modifier.width(8.dp * minOf(previousScale, scale)))
                             }
 
-                            Dot(dotIndex, coercedRatio)
+                            Dot(dotIndex, coercedRatio, scale)
                         }
                     }
                 }
@@ -83,15 +111,26 @@
 
 
         /**
+         * Returns how much of a dot lies inside the window of visible dots, from 0 (outside) to 1 (fully inside).
+         * For example, with windowStart 2.3 and visibleCount 5, dot 2 gets 0.7, dots 3 to 6 get 1 and dot 7 gets 0.3.
+         */
+        private fun dotScale(index: Int, windowStart: Float, visibleCount: Int): Float {
+            val insideStart = index + 1 - windowStart
+            val insideEnd = windowStart + visibleCount - index
+            return minOf(insideStart, insideEnd).coerceIn(0F, 1F)
+        }
+
+        /**
          * Represents a pagination indicator dot.
          * @param index: Index of this dot in the indicator, starting with 0.
          * @param coercedRatio: Linear position of the indicator from index 0 to count-1.  The integer part is which
          *  drop it selected.  The fractional part indicates how far from that drop it is.  For example, it would be
          *  0.5 if it's exactly the midpoint between two drops.
+         * @param scale: Size of the dot relative to a full-size one, from 0 to 1.
          * */
         @Suppress("NAME_SHADOWING")
         @Composable
-        private fun Dot(index: Int, coercedRatio: Float) {
+        private fun Dot(index: Int, coercedRatio: Float, scale: Float) {
 
             // At ratio 2.3, dot 2 gets 0.3, dot 3 gets 0.7 and dot 0 gets 1, since anything past
             // one page away is capped at 1.
@@ -105,7 +144,7 @@
 
             val dotModifierNoColor =
                 Modifier
-                    .size(6.dp)
+                    .size(6.dp * scale)
                     .clip(RoundedCornerShape(4.dp))
 
             // The inactive layer is drawn first and the active layer over it. Their alphas always
